When a parser declares more than one template key, some template references are never expanded. The keys are handled once, in array order, so if a template found under a later key brings in a reference under an earlier key, that reference stays behind as a plain attribute. The values it stands for are missing, and the raw template key ends up among the parsed attributes.

References should be expanded whichever declared key introduces them. Templates that refer to each other across keys must still come to an end, and parsers with a single template key must get the same results as today.

The loop in resolveRefs walks the templateName array exactly once. For each key it follows the chain until dataMap.get(key) is null, so a template that names another one under the same key is handled. What it does not handle is a template that names another one under a different key that comes earlier in the array. By the time that earlier key appears in dataMap, the walk has already gone past it, and nothing goes back.

getTemplateNames explicitly invites subclasses to supply other keys and says they are tried in array order, so a multi-key array is a supported setup. The default is the single key TEMPLATE, which cannot show the problem: its own inner loop only stops once the key is gone. The fault therefore only affects parsers that override the method, and there it depends on the order of the array, which is a poor thing for a result to hang on.

Take the keys BASE and TEMPLATE in that order, with data {A=1, TEMPLATE=t1}, where t1 holds {B=2, BASE=b1} and b1 holds {C=3}. Today BASE is absent when it is looked at, so it is skipped. TEMPLATE is then expanded and puts BASE=b1 into the map, and the loop ends. The result is {A=1, B=2, BASE=b1}: C is missing and a raw reference is left over. With the new lines a second pass finds BASE=b1 and expands it, giving {A=1, B=2, C=3}.

I considered asking subclasses to order their arrays more carefully, but no order works if two templates refer to each other's keys in both directions. Restarting from the first key after every single expansion would also find the leftovers, but it would change which template gets to fill a value first in some cases that leave a reference behind now. Repeating whole passes avoids that. The first pass is the same walk as today, and further passes only happen when a reference is still present, so data that already expands fully keeps its result.

The delicate part is termination. The seen set is currently created afresh for each key, which is enough to stop a template that refers to itself under one key. Once there are several passes, a fresh set each time would forget everything between them. If b1 in the example also held TEMPLATE=t1, the two would keep reintroducing each other forever. So I keep one set per key in seenByKey, created in resolveRefs and shared by all passes. In that case the second pass expands b1, meets t1 again under TEMPLATE, finds it in the set and drops it, and the result is still {A=1, B=2, C=3}. Every further pass either meets a new name or drops a known one, so a finite set of templates always comes to an end.

I keep the sets separate per key instead of using one set of names for everything. The same template name can legitimately stand under two keys, and today each key follows it independently. One common set would skip the second occurrence, and that could drop a nested reference which is picked up now.

The check that decides on another pass has to match the condition of the inner loop. That loop treats a key mapped to null as absent, so hasRefs compares dataMap.get(key) with null as well. Using containsKey would be wrong: a null entry is never processed, so it would ask for another pass endlessly. The comment in getTemplateNames also needs a small correction, since array order now describes each pass and no longer the whole expansion.

Callers of a multi-key parser will notice that a leftover reference no longer appears as an attribute, that its template's values do, and that the resolver is probably asked for more templates. A test should pin down the BASE and TEMPLATE example, the mutual reference between t1 and b1, a template key mapped to null, and a single-key chain that gives the same attributes as before. Running the first example with the array reversed is also worthwhile, because both orders should give the same three values.

@@ -11,6 +11,7 @@
 import com.iflytek.inputmethod.newui.entity.newparser.base.ParseResolver;
 import com.iflytek.inputmethod.newui.entity.newparser.base.PreParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,9 @@
      * 默认返回的是TEMPLATE
      */
     public String[] getTemplateNames() {
-        // Subclasses can override this to resolve templates under other keys, which are tried in
-        // array order.
+        // Subclasses can override this to resolve templates under other keys. Each pass tries them
+        // in array order, and passes repeat while a template brings in a reference under a key
+        // that was already tried.
         return new String[]{"TEMPLATE"};
     }
 
@@ -115,12 +117,33 @@
         if (templateName == null || templateName.length == 0) {
             return;
         }
+        // The names met under each key are kept across passes, so templates referring to each
+        // other under different keys cannot loop forever.
+        Map<String, Set<String>> seenByKey = new HashMap<String, Set<String>>();
+        // A template under a later key can bring in a reference under an earlier one, which only
+        // another pass can expand.
+        do {
+            resolvePass(dataMap, coverPattern, templateName, seenByKey);
+        } while (hasRefs(dataMap, templateName));
+    }
+
+    /**
+     * 按数组顺序对每个模板key处理一遍
+     *
+     * @param seenByKey 每个key下已经处理过的模板名称
+     */
+    private void resolvePass(TreeMap dataMap, CoverPattern coverPattern, String[] templateName,
+                             Map<String, Set<String>> seenByKey) {
         for (String key : templateName) {
             // A template can name another template under the same key, so resolution repeats until
             // the key is gone. A template name met a second time is removed and ends the chain,
             // so a template referring to itself cannot loop forever. An empty or unresolvable
             // template stops the chain.
-            Set<String> seen = new HashSet<String>();
+            Set<String> seen = seenByKey.get(key);
+            if (seen == null) {
+                seen = new HashSet<String>();
+                seenByKey.put(key, seen);
+            }
             while (dataMap.get(key) != null) {
                 String templateValue = (String) dataMap.get(key);
                 if (!seen.add(templateValue)) {
@@ -138,6 +161,19 @@
                 mergeWithPattern(dataMap, templateMap, coverPattern);
             }
         }
+    }
+
+    /**
+     * dataMap中是否还有没处理的模板引用
+     */
+    private static boolean hasRefs(TreeMap dataMap, String[] templateName) {
+        for (String key : templateName) {
+            // A key mapped to null counts as absent, as it does when resolving.
+            if (dataMap.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
